In the room audience list, the fans-club bar and the tip above the list both depend on the same million-car entry setting, yet they can contradict each other. The bar is shown or hidden only when the view is set up, while the tip wording follows the setting at the moment a result arrives. If the setting changes in between, the bar stays visible beside the tip meant for no entrance, or stays hidden beside the other tip. Whenever an audience result is displayed, the bar and the tip should match the setting's current value.

`SysProperties.millionCarShowEntry` drives two pieces of this screen. During view setup it picks between `showBottom()` and `hideBottom()`, which toggle `clFansClub` and `viewLine`. In the success handling it is read a second time to pick the string for `tvTopTips`. Nothing in that second branch touches the bar, so the bar keeps whatever the first read decided, however many results come in afterwards.

The cause is two separate reads at two different moments, with an asynchronous audience request between them. The property is probably filled from configuration that can arrive or be updated while the app is running, so the two reads are not guaranteed to return the same value. When they differ, the user sees a tip written for one layout next to the other layout.

Take a flag that is true when the view is set up and false when a result with `offlineCount` 5 arrives. Under the present lines `clFansClub` and `viewLine` are visible, while the tip is `live2_room_dialog_tab_audience_tip_no_million_car_entrance` with 5 in place of `{count}`. Under the new lines the tip is the same string with the same 5, but the bar and its line are gone. In the opposite case, false at setup and true at the result, the present lines show `live2_room_dialog_tab_audience_tip` with the bar still hidden, and the new lines make the bar visible as that tip is written.

I want one read per result, held in a local `showEntry` and used for both the bar and the string. Calling `get()` twice inside the same handler would normally agree, but a single local makes the agreement plain from the code and leaves no gap between the reads. With the value in hand, the two nearly identical `getString2` calls also reduce to choosing a string resource and formatting it once. The placeholder and its argument are unchanged, so the count is written exactly as today.

The other obvious approach is to remember the value from setup and reuse it for the tip. That would also keep the two in step, but it would freeze a stale value for the life of the view and make the tip less current than it is now. Following the value at result time keeps today's tip behaviour and only brings the bar along. Dropping the read at setup is not attractive either, because the bar would then sit in its layout default until the first result, so I keep the initial decision as it is.

Toggling from two places makes the `showBottom()` and `hideBottom()` pair awkward, since each caller would need its own branch around them. A single private `setFansClubBarVisible(visible: Boolean)` lets both callers pass the flag directly and keeps `clFansClub` and `viewLine` moving together. Both old functions are private, so replacing them affects no other class. The host dialog, which builds the fragment with `newInstance(roomId)`, needs no adjustment, and the tap handler still calls `onFansClubListener` with `roomId`.

A visible consequence is that the bar may appear or disappear when a result is displayed, if the flag has changed since setup. That is the intended correction, and when the flag has not changed the toggle sets the visibility the bar already has. The update belongs with the success result only: according to the class comment, a failure shows the no-network state, and no new tip is written there for the bar to match. The class comment already says that one flag decides both, so I extend it to say when each part is set.

A test should set up the view with the flag in one state, flip it, deliver a result and check the visibility of `clFansClub` and `viewLine` along with the tip text, in both directions. An empty result deserves the same check, because the tip is written after the empty or content state has been chosen, whichever it is. A case where the flag stays put should confirm that the bar and text come out as they do now. How a test can override `SysProperties.millionCarShowEntry` still has to be checked.

@@ -5,7 +5,9 @@
  * audiences with 100 as the second argument. Results arrive through onlineAudiencesLiveData. The
  * success observer fills AccountAdapter, chooses an empty or a content state and writes a tip
  * containing offlineCount, while the error observer shows a no-network state. One SysProperties
- * flag decides both whether the fans-club bar is shown and which tip string is used.
+ * flag decides both whether the fans-club bar is shown and which tip string is used. The bar gets
+ * its first state when the view is set up, and each successful result then sets the bar and the
+ * tip together from a single read of the flag.
  */
 package com.dorbetia.live.widget.dialog.room
 
@@ -92,11 +94,8 @@
             onFansClubListener?.invoke(roomId)
         }
         //隐藏百万座驾按钮
-        if(SysProperties.millionCarShowEntry.get()){
-            showBottom()
-        }else{
-            hideBottom()
-        }
+        // This is only the state until the first result, which sets the bar again with the tip.
+        setFansClubBarVisible(SysProperties.millionCarShowEntry.get())
 
     }
 
@@ -121,19 +120,18 @@
                 } else {
                     layoutState.setState(CommonStateLayout.State.ContentState)
                 }
-                // The flag is read again for every result. The "{count}" placeholder is replaced
-                // with offlineCount, so 5 is written into the tip as 5.
-                if(SysProperties.millionCarShowEntry.get()){
-                    tvTopTips.text = getString2(
-                        R.string.live2_room_dialog_tab_audience_tip,
-                        "{count}" to it.offlineCount
-                    )
-                }else{
-                    tvTopTips.text = getString2(
-                        R.string.live2_room_dialog_tab_audience_tip_no_million_car_entrance,
-                        "{count}" to it.offlineCount
-                    )
+                // The flag is read once for every result, so the fans-club bar and the tip always
+                // agree, even if the flag has changed since the view was set up.
+                val showEntry = SysProperties.millionCarShowEntry.get()
+                setFansClubBarVisible(showEntry)
+                val tipRes = if (showEntry) {
+                    R.string.live2_room_dialog_tab_audience_tip
+                } else {
+                    R.string.live2_room_dialog_tab_audience_tip_no_million_car_entrance
                 }
+                // The "{count}" placeholder is replaced with offlineCount, so 5 is written into
+                // the tip as 5.
+                tvTopTips.text = getString2(tipRes, "{count}" to it.offlineCount)
 
             }
         )
@@ -177,14 +175,17 @@
             adapter.onClickAvatarListener = value
         }
 
-    private fun hideBottom(){
-        binding.viewLine.toGone()
-        binding.clFansClub.toGone()
-    }
-
-    private fun showBottom(){
-        binding.clFansClub.toVisible()
-        binding.viewLine.toVisible()
+    /**
+     * Shows or hides the fans-club bar together with viewLine.
+     */
+    private fun setFansClubBarVisible(visible: Boolean) {
+        if (visible) {
+            binding.clFansClub.toVisible()
+            binding.viewLine.toVisible()
+        } else {
+            binding.viewLine.toGone()
+            binding.clFansClub.toGone()
+        }
     }
 
     companion object {
